The buffer can only read a string when the caller already knows its length in bytes. Fields that simply end at a zero byte force callers to scan the array themselves and respect the limit by hand. Please support reading such a string directly: stop at the zero byte or the limit, consume the terminator, and return null when nothing is left, so that empty strings remain distinguishable.

The existing string read takes a byte count, adIndex, and drops a single zero byte at the end. That suits fields with a length prefix, but it is no help when the zero byte is itself the only sign of where the text ends. A caller in that position has to walk the public array, work out a length, and pass it in with the terminator counted, or else skip the terminator separately. That is cursor work, and it belongs in the class that owns the cursor.

The limit is what makes a hand-written scan risky. The header says that reset reuses the array when it is large enough and that later reads must stay within the new limit. A scan that looks only for a zero byte could therefore run on into leftover bytes from an earlier use. I bound the loop by the limit, not by the array length, so text with no terminator ends where the valid data ends. Since the header currently says that everything except setPosition and skipBytes relies on array bounds checks, that sentence has to mention the new exception.

I prefer a separate read to giving the length-based one a special length such as -1. Its comment already gives a length of 0 a meaning, and its count includes the trailing zero, so a magic value would blur a clear contract. I keep the platform default charset, because the same bytes should decode to the same text through either read. Choosing a fixed charset is a fair question, but it would concern both reads and is a separate decision.

Take the bytes for "abc", a zero, then "de", with the limit at 6 and the position at 0. Today a caller must somehow know to ask for 4 bytes to get "abc" and land on position 4. With the new read, the first call gives "abc" and leaves the position at 4, the second gives "de" and leaves it at 6, and the third gives null without moving. In the second call there is no terminator to consume, so the position stops exactly at the limit and not one past it. If an 8-byte array is reused with a limit of 2 and starts with "hi", the result is "hi" whatever the remaining six bytes hold.

A zero byte right at the cursor yields an empty string and advances by one, which is why running out of data needs null and not another empty string. The guard uses >= because other reads can carry the position past the limit without complaint. Tests should pin down the terminated, unterminated, empty and exhausted cases together with the position after each, plus the reused array with stale bytes beyond the limit. ChunkReader uses the integer reads, setPosition and skipBytes, none of which this touches, so its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian integers, bytes and strings from a byte array, moving a position cursor forward
  * on each read. The limit marks where valid data ends. Only setPosition and skipBytes check the
- * cursor against 0 to limit, and the other reads rely on Java array bounds checks. reset reuses
+ * cursor against 0 to limit. readNullTerminatedString stops at the limit by itself, and the other
+ * reads rely on Java array bounds checks. reset reuses
  * the array whenever it is already large enough, so later reads must stay within the new limit.
  */
 package app.core;
@@ -105,6 +106,32 @@
         byte byte2 = data[idx2];
         this.position = idx3 + 1;
         return data[idx3] & 0xff | ((byte1 & 0xff) << 16) | ((byte0 & 0xff) << 24) | ((byte2 & 0xff) << 8);
+    }
+
+    /**
+     * Reads up to the next zero byte or the limit, whichever comes first, and decodes the bytes
+     * with the platform default charset, as readString does. The zero byte is left out of the
+     * string, but the position moves past it. Without one the position ends at the limit. Returns
+     * null, without moving the position, when no bytes are left before the limit, so an empty
+     * string always means that a zero byte was read.
+     */
+    public final String readNullTerminatedString()
+    {
+        if (position >= limit)
+        {
+            return null;
+        }
+        byte[] data = this.data;
+        int start = position;
+        int end = start;
+        while (end < limit && data[end] != 0)
+        {
+            end++;
+        }
+        String re = new String(data, start, end - start);
+        // Step over the zero byte only when there is one, so the position never passes the limit.
+        position = end < limit ? end + 1 : end;
+        return re;
     }
 
     /**
